Starting a load of the city QR parameters gives the calling screen no way to learn how it ended. A backend answer with any result code other than "01" is dropped silently, and an error only reaches the log, so a screen cannot refresh once new parameters are stored or offer a retry when they are not. Let a caller optionally be told, once per load and on the main thread, whether the parameters were saved, and if the backend refused, with which result code. Callers that don't ask for this must see no difference.

The action is fire and forget today. sendAction() takes no arguments, returns void and does its work on a new thread. In onNext the parsed list is checked for "01" in its first entry, and only then is list.get(2) saved. There is no else branch, so a refusal leaves no trace. onError writes a log line under the tag "YC", and onComplete is empty. A screen that starts a load therefore cannot tell a saved payload from a refused one or from a network failure.

The outcome is already known inside the observer; it just never leaves it. I want a small listener interface with one method for success and one for failure, accepted by a second form of sendAction. The existing no-argument form stays and passes null. ParentActivity calls new LoadQrcodeParamAction(this).sendAction(), and that has to keep compiling and behaving as it does now, so the listener must be optional and a null one must mean silence.

When to report needs some thought. Calling the listener straight from onNext looks simplest, but a stream that completes without emitting anything would then never be reported, and one that emits twice would be reported twice. RxJava ends a stream with either onError or onComplete, so I prefer to record the result in onNext and report from those two. This relies on the request's observable actually completing after its item, which is probably so but still has to be checked, because onComplete does nothing at present and a missing completion would go unnoticed.

Two fields on the observer are enough: a boolean set after saveParamInfos returns, and a string holding the code of a refused answer. Both endings can share one private method that reads them. That also gives a truthful result in the odd case where the payload is stored and the stream then errors: the listener hears success, because the parameters really are saved, while the error is still logged as before.

Take an answer that parses to "01", some message and a payload. Under the present lines the payload is saved and nothing else happens; under the new ones it is saved and onParamLoaded() follows at completion. Take one whose first entry is "03". Today the condition is false and the answer vanishes; afterwards nothing is saved either, but onParamLoadFailed("03") is delivered. If the request fails outright, or parseJson returns null, the failure method receives null, which lets a caller separate a refusal from the lack of a usable answer.

Threading matters because the listener will mostly touch views. The comment in sendAction says the save runs on whichever thread delivers onNext, and that remains right for the save, so I leave the save where it is. Only the report goes through parent.runOnUiThread. The first half of that comment, that no callback reaches the UI, stops being true and has to be reworded, as does the header sentence saying nothing is reported back.

The load can outlast the screen, so a report may arrive after the activity has finished. I could drop it in that case, but then the promise of one report per load would have a hidden exception. I would rather always deliver and say so in the interface's documentation, leaving the caller to check before touching its views.

Tests should pin down one report per load for each ending: "01" gives success after the save, "03" gives failure with "03" and no save, an error gives failure with null, and an empty stream that completes also gives failure with null. A case with two emitted items should still yield a single report. The no-argument form should run through all of these without a listener and without throwing, and the reports should be checked to arrive on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Fetches the city QR parameters from the backend on a new thread and saves the JSON payload into
  * the activity's sharePreferenceParam. The request head carries the app version and the signed-in
- * user's uid and token from sharePreferenceLogin. Nothing is reported back to the caller, and
- * errors are only logged.
+ * user's uid and token from sharePreferenceLogin. A caller that passes a listener to sendAction is
+ * told on the main thread how the load ended. Without one, errors are only logged.
  */
 package com.prinolix.qrcode.hunan.xiangxi.net.action;
 
@@ -30,7 +30,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Told once per load how it ended, on the main thread. The call can arrive after the activity
+     * has finished, so check that before touching its views.
+     */
+    public interface OnParamLoadListener {
+        /** The new parameters are stored. */
+        void onParamLoaded();
+
+        /**
+         * Nothing was stored. resultCode is the code the backend refused with, or null when no
+         * usable answer came.
+         */
+        void onParamLoadFailed(String resultCode);
+    }
+
     public void sendAction() {
+        sendAction(null);
+    }
+
+    /** Same as sendAction(), and reports the outcome to listener unless it is null. */
+    public void sendAction(final OnParamLoadListener listener) {
         // The activity must be a ParentActivity, or this cast throws ClassCastException before any
         // request is made.
         final ParentActivity parent = (ParentActivity) activity;
@@ -41,12 +61,16 @@
         head.setUid(parent.sharePreferenceLogin.getUid());
         head.setToken(parent.sharePreferenceLogin.getToken());
 
-        // No callback reaches the UI here, so the save runs on whichever thread delivers onNext.
+        // The save runs on whichever thread delivers onNext. Only the listener is called on the
+        // main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 QrcodeRequest.Companion.getInstance("http://qrcode-server.example/AppServer/").loadQrcodeParam(head)
                         .subscribe(new Observer<String>() {
+                            private boolean saved;
+                            private String rejectedCode;
+
                             @Override
                             public void onSubscribe(Disposable d) {
 
@@ -60,17 +84,38 @@
                                 // so any other code keeps the previously stored parameters.
                                 if (list != null && "01".equals(list.get(0))) {
                                     parent.sharePreferenceParam.saveParamInfos(list.get(2));
+                                    saved = true;
+                                } else if (list != null) {
+                                    rejectedCode = list.get(0);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("YC", "城市参数加载失败=" + e.getMessage());
+                                report();
                             }
 
                             @Override
                             public void onComplete() {
+                                report();
+                            }
 
+                            // Called from whichever of onError and onComplete ends the load.
+                            private void report() {
+                                if (listener == null) {
+                                    return;
+                                }
+                                parent.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (saved) {
+                                            listener.onParamLoaded();
+                                        } else {
+                                            listener.onParamLoadFailed(rejectedCode);
+                                        }
+                                    }
+                                });
                             }
                         });
             }
